While an attachment downloads, listeners are told about progress after every chunk of at most 1 KB, so a file of a few megabytes triggers thousands of main-thread callbacks that barely move a progress bar. Report progress only when it has visibly advanced, roughly once per percent, and at a sparse, steady pace when the total is unknown or already exceeded. The first chunk should still be reported at once.

The copy loop reads into a 1024-byte buffer, writes and flushes the chunk, adds its length to readIndex and calls publishProgress every time. Since this is an AsyncTask, each of those calls posts work to the main thread, where the listeners are then presumably notified one by one. The number of callbacks therefore grows with the size of the file, while the information a listener can show does not: beyond about a hundred steps a progress bar has nothing new to draw.

I want the loop to remember the last count it published and ask a small helper whether the new count is worth reporting. Enlarging the buffer would also cut the number of calls, but it ties the reporting rate to the I/O size and still grows with the file. A time-based limit would make the sequence of callbacks depend on network speed, which is harder to test. Comparing whole percentages of totalSize bounds the calls for any size, and the values passed on remain cumulative byte counts, so the meaning of what listeners receive does not change, only how often they receive it.

The total cannot be fully trusted. The comment above the loop already says that counts can pass an estimated totalSize, and the total may also end up as 0. So the percentage rule applies only while the last published count is below totalSize; otherwise the helper waits for another 64 KB. That ordering also keeps a zero total away from the division. The first chunk is always reported, because listeners probably use it to show that the download has begun. The percentage is computed in long arithmetic, since an int count times 100 overflows a little above 21 million bytes.

Take a stream of 1,024,000 bytes with an exact total and full reads. Today it publishes 1000 times, each step a tenth of a percent. With the new rule it publishes at 1024, then at 10240, 20480 and so on up to 1024000, 101 calls in all. A 5000-byte file still publishes all five counts, 1024, 2048, 3072, 4096 and 5000, as each one lands on a higher percentage. With a total of 0 and 262,144 bytes of data, 256 calls become four: 1024, 66560, 132096 and 197632.

When the total is exact, the last chunk always raises the percentage to 100, so the full count is still published. When the total is too high or unknown, the last few bytes may go unreported during the copy; the success notification after the task should cover that, which is worth checking. The comment above the loop needs to stop promising a report per chunk. A test should pin down the first-chunk report, the full count with an exact total, the wider spacing once the total is passed, and a zero total that completes without an arithmetic error.

@@ -119,8 +119,10 @@
             byte buffer[] = new byte[1024];
             int len = 0;
             int readIndex = 0;
-            // Each chunk of up to 1 KB is flushed, and the running total is published. Listeners
-            // therefore get cumulative counts, which can pass an estimated totalSize.
+            int publishedIndex = 0;
+            // Each chunk of up to 1 KB is flushed, but the running total is published only when it
+            // has advanced enough to matter. Listeners get cumulative counts, which can pass an
+            // estimated totalSize.
             while ((len = in.read(buffer)) > 0) {
 
                 os.write(buffer, 0, len);
@@ -128,7 +130,10 @@
                 os.flush();
 
                 readIndex = readIndex + len;
-                publishProgress(readIndex);
+                if (isProgressDue(publishedIndex, readIndex)) {
+                    publishedIndex = readIndex;
+                    publishProgress(readIndex);
+                }
             }
             // Reached only after the loop ends without an exception, so an interrupted copy leaves
             // just the ".temp" file.
@@ -160,6 +165,26 @@
     }
 
     /**
+     * Bytes between two progress reports when totalSize is unknown or has already been reached.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * The first chunk is always reported. After that a report is due when the whole percentage of
+     * totalSize has grown, or, once totalSize gives no guidance, after a fixed number of bytes.
+     */
+    private boolean isProgressDue(int publishedIndex, int index) {
+        if (publishedIndex == 0) {
+            return true;
+        }
+        if (publishedIndex < totalSize) {
+            // long, because index * 100 overflows an int for files above about 21 MB.
+            return index * 100L / totalSize > publishedIndex * 100L / totalSize;
+        }
+        return index - publishedIndex >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
      * Canonical paths resolve ".." and links first. The file must lie strictly below the base, so
      * the base itself fails, and any I/O error counts as outside.
      */
